When several bookings share a time slot, the calendar draws them as one entry, but that entry misrepresents them. Its count and click result include cancelled bookings that already have their own entry. Its description, colour and paid icon come from the first booking alone, so an unpaid booking can hide behind a paid icon. A merged entry should cover exactly the active bookings it replaces: count and open only those, list all their descriptions, show the paid icon only when all are paid, and take a neutral colour when session colours differ. Any other entry should show and open only itself.

The adapter has two ideas of what a merged entry is, and they disagree. `submitEventList` merges only items of type "booking" that are not cancelled, and keeps the first of each start and end. `onCreateEntity` and `onEventClick` then work out the group again from `originalEventList`, each with its own filter, and neither filter looks at `cancelled`. The entry on screen therefore stands for one set of bookings while its title and its click report another.

A concrete slot makes this plain. Take 10:00 to 11:00 with A, "Yoga", paid; B, "Boxing", unpaid; and C, "Pilates", cancelled. `submitEventList` passes C through and keeps A for the pair A and B, so two entries are drawn. The duplicates filter matches all three for both, so A is titled "3", "Booking", a blank line and "Yoga", while C is titled "3", "Booking", a blank line and "Pilates". The calendar seems to hold six bookings where there are three.

Clicking has the same fault. The filter in `onEventClick` compares type, start and end only, so a click on A hands over A, B and C, and so does a click on C. Someone who opens the cancelled booking gets the whole slot, and someone who opens the active pair gets a cancelled booking mixed in. A smaller case is just as wrong: one active and one cancelled booking in a slot are never merged, yet both are titled as two bookings and both open as a pair.

The rest of the entry speaks for A alone. The description is A's, the background is the colour of A's session type, and the icon depends on `event.paid`, where `event` is A's booking. B's name appears nowhere, and worse, A's paid icon sits on an entry that also holds an unpaid booking. If B came first in the submitted list, the same slot would show no icon, so the result depends on order.

I could add the `cancelled` check to both filters. That would fix the count on A, but C would still need a special case: the filter would find A and B for it, two matches, and title it as a pair. It would also leave the merge rule written three times, which is how the disagreement arose. I prefer to decide the grouping once, in `submitEventList`, and let the other two methods look the answer up.

So I replace `originalEventList` with a map, `mergedBookings`, from the first booking of a slot to all the active bookings in that slot. The first booking is the right key because it is the very item given to `submitList`, and so the one that comes back in `onCreateEntity` and `onEventClick`. Only groups with more than one booking go in. The lookup `itemsShownBy` falls back to a list holding just the item, which covers single bookings, cancelled bookings and availabilities without naming them.

A map keyed by start and end would also work, but then a cancelled booking would find its neighbours by time again, and each reader would have to ask first whether its item may be merged. Keying by the item makes that question disappear. It does rely on equality of `EventList`, which the present code already does through `removeAll(filteredList.toSet())`. If the type is a data class, as I expect, a changed field on an already submitted item could miss the lookup; the click would then pass the single item, which is a tolerable result.

The submitted list keeps its shape. `partition` separates active bookings from everything else with the same condition as now, `groupBy` keeps slots in the order in which they are first met, and the first booking of each slot still represents it. Other items still come first and the bookings follow. The map has to be assigned before `submitList`, because building the entities reads it. Assigning a finished map also avoids the moment in which a shared list has been cleared but not refilled.

For the title I keep the existing heading, the count followed by "Booking" and a blank line, and put the descriptions below it. Bookings in one slot may well share a description, so repeats collapse into a single line with a multiplier: two "Yoga" and one "Boxing" give "Yoga x2" and then "Boxing". Blank descriptions are skipped, since an empty line tells nobody anything; the count still includes those bookings. An entry for one booking keeps its plain description, or an empty title if it has none.

The icon becomes a statement about the whole entry: it is drawn only if every booking shown is paid. For a single booking that is the same test as today. I considered showing it when any booking is paid, but the icon reads as "nothing to collect here", and a false yes costs more than a missing hint. Opening the entry still gives every booking in it.

For the colour I gather the background of each booking, with the same fallback when there is no session type, and use it if they all agree. If they differ, picking the first would claim a session type that only some of them have, so I use a neutral blue-grey. It is not the grey "#AEAEAE" that hidden availabilities use, so a mixed slot does not look like someone being busy. A booking without a session type next to one with a colour counts as differing.

With these rules the example slot reads correctly. A's entry is titled "2", "Booking", a blank line, "Yoga" and "Boxing"; it has no paid icon, because B is unpaid; and a click passes A and B. C's entry is titled "Pilates", and a click passes only C. With one active and one cancelled booking, nothing goes into the map, so each shows its own description and opens alone.

Nothing changes in how the adapter is called. Two calendar tab fragments create it, submit lists and set click listeners, and the listener still receives a `List<EventList>` that is never empty. What differs is its content, so I document that on `setOnEventClickListener`. Whether either fragment counts on finding cancelled bookings in a merged list still has to be checked; they remain reachable through their own entries. The opening comment and the one on `paidBookingsIcon` must also change, as both would otherwise describe the old behaviour.

Tests should pin down the slot with A, B and C: both titles, the missing icon, and the exact lists passed on each click. Further cases worth having are a slot whose bookings are all paid, a slot with two session colours, repeated and blank descriptions, and an active booking sharing its time only with a cancelled one. An availability click should still pass just that item, and submitting a second list should leave no group from the first.

@@ -1,10 +1,10 @@
 /*
  * Turns EventList items into WeekView calendar entities, for both bookings and availabilities. It
  * passes event clicks, empty-slot clicks and visible-range changes to the listeners set by the
- * three setter methods. submitEventList stores the full list in originalEventList and then submits
- * a list in which non-cancelled bookings sharing a start and end appear only once. onCreateEntity
- * and onEventClick both read originalEventList to count or collect the bookings merged into that
- * single entry.
+ * three setter methods. submitEventList merges non-cancelled bookings sharing a start and end into
+ * one entry and remembers them in mergedBookings. onCreateEntity and onEventClick both read
+ * mergedBookings, so an entry describes and opens exactly the bookings it stands for. Every other
+ * item has an entry of its own.
  */
 package uk.co.torrevik.onexp.main.calendar
 
@@ -27,19 +27,24 @@
 
 class CalendarDayAdapter : WeekView.SimpleAdapter<EventList>() {
     /**
-     * Holds every submitted item, including cancelled and merged bookings, unlike the list given
-     * to submitList.
-     */
-    private val originalEventList = mutableListOf<EventList>()
+     * The bookings behind each merged entry, in submitted order. The key is the first of them,
+     * which is the item given to submitList. Items that are not merged have no key.
+     */
+    private var mergedBookings = emptyMap<EventList, List<EventList>>()
     private var onClick: ((List<EventList>) -> Unit) = {}
     private var onEmptyClick: ((Calendar) -> Unit) = {}
     private var onScrolled: ((String, String) -> Unit) = { _, _ -> }
     /**
-     * Drawn only on paid bookings. When it is null, no icon is shown.
+     * Drawn only on paid bookings. A merged entry needs all of its bookings to be paid. When it is
+     * null, no icon is shown.
      */
     var paidBookingsIcon: Bitmap? = null
 
 
+    /**
+     * The listener receives all bookings of a merged entry, or just the clicked item for any other
+     * entry. Cancelled bookings are never part of a merged entry.
+     */
     fun setOnEventClickListener(listener: (List<EventList>) -> Unit) {
         onClick = listener
     }
@@ -53,20 +58,11 @@
 
     override fun onCreateEntity(item: EventList): WeekViewEntity {
         return if (item.booking != null) {
-            var title = item.booking?.description.orEmpty()
-            // Counts items of the same type and time slot, cancelled ones included. For example,
-            // three matches give the title "3", then "Booking", a blank line and the description.
-            val duplicates = originalEventList.filter {
-                it.type == item.type &&
-                        it.booking?.startDate == item.booking?.startDate &&
-                        it.booking?.endDate == item.booking?.endDate
-
-            }
-            if (duplicates.size > 1) {
-                title = "${duplicates.size}\nBooking\n\n$title"
-            }
+            // Title, colour and icon describe every booking behind this entry, not only the first
+            val bookings = itemsShownBy(item)
+            val title = getBookingTitle(bookings)
             val style = WeekViewEntity.Style.Builder()
-                .setBackgroundColor(item.booking?.sessionType?.getBackgroundColour() ?: R.color.white)
+                .setBackgroundColor(getBookingColour(bookings))
                 .build()
             // The end time falls back to the start time when endDate is null, which gives a
             // zero-length event.
@@ -83,7 +79,7 @@
 
                 )
                 .setStyle(style)
-                .setIcon(if (event.paid) paidBookingsIcon else null)
+                .setIcon(if (bookings.all { it.booking?.paid == true }) paidBookingsIcon else null)
                 .build()
         } else if (item.availability != null) {
             val availability = item.availability
@@ -130,20 +126,53 @@
     }
 
 
+    /**
+     * Returns the items that the entry of [item] stands for, which is just the item itself unless
+     * other bookings were merged into it.
+     */
+    private fun itemsShownBy(item: EventList): List<EventList> =
+        mergedBookings[item] ?: listOf(item)
+
+    /**
+     * A single booking is titled with its description. A merged entry has the number of bookings,
+     * then "Booking", a blank line and one line for each different description. For example, two
+     * "Yoga" bookings and one "Boxing" booking are listed as "Yoga x2" and "Boxing".
+     */
+    private fun getBookingTitle(bookings: List<EventList>): String {
+        val descriptions = bookings.map { it.booking?.description.orEmpty() }
+        if (bookings.size == 1) {
+            return descriptions.first()
+        }
+        val lines = descriptions
+            .filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+            .map { (description, count) ->
+                if (count > 1) "$description x$count" else description
+            }
+        return "${bookings.size}\nBooking\n\n" + lines.joinToString("\n")
+    }
+
+    /**
+     * Uses the session colour when all bookings agree on it, and a neutral one when they differ.
+     */
+    private fun getBookingColour(bookings: List<EventList>): Int {
+        val colours = bookings
+            .map { it.booking?.sessionType?.getBackgroundColour() ?: R.color.white }
+            .distinct()
+        return colours.singleOrNull() ?: Color.parseColor("#607D8B")
+    }
+
+
     override fun onEventClick(data: EventList) {
         super.onEventClick(data)
         Timber.d("onEventClick : $data")
-        // Collects every "booking" item whose start and end match the clicked booking, so a merged
-        // entry passes all of its bookings to the listener. With fewer than two matches, only the
-        // clicked item is passed.
-        val list = originalEventList.filter {
-            it.type == "booking" && it.booking?.startDate == data.booking?.startDate && it.booking?.endDate == data.booking?.endDate
-        }
+        // A merged entry passes all of its bookings, any other entry only the clicked item
+        val list = itemsShownBy(data)
         if (list.size > 1) {
             Timber.d(list.size.toString())
-            onClick(list)
-        } else
-            onClick(listOf(data))
+        }
+        onClick(list)
 
     }
 
@@ -161,23 +190,21 @@
     }
 
     fun submitEventList(list: List<EventList>) {
-        originalEventList.clear()
-        originalEventList.addAll(list)
         // Only non-cancelled bookings are merged. Cancelled bookings and other items pass through
         // unchanged.
-        val filteredList = list.filter { it.type == "booking" && it.booking?.cancelled != true }
+        val (activeBookings, otherItems) = list.partition {
+            it.type == "booking" && it.booking?.cancelled != true
+        }
         // Bookings sharing the same time slot are shown as a single entry
-        val distinctList = filteredList.distinctBy { Pair(it.booking?.startDate, it.booking?.endDate) }
-        // Removing the filtered bookings and then adding back the distinct ones keeps the first
-        // booking of each slot. These bookings end up after all the other items.
-        val unfilteredList = mutableListOf<EventList>().apply {
-            addAll(list)
-            removeAll(filteredList.toSet())
-            addAll(distinctList)
-
-        }
-
-        submitList(unfilteredList)
+        val slots = activeBookings
+            .groupBy { Pair(it.booking?.startDate, it.booking?.endDate) }
+            .values
+        // Must be set before submitList, because onCreateEntity reads it
+        mergedBookings = slots.filter { it.size > 1 }.associateBy { it.first() }
+
+        // The first booking of each slot stands for the slot. These bookings end up after all the
+        // other items.
+        submitList(otherItems + slots.map { it.first() })
 
 
     }
